Backups always land directly in the public Downloads folder, among everything else the user keeps there. The lookup for an earlier backup also searches only that folder, so another file whose name merely contains the backup name can be picked up and overwritten. Callers should be able to choose a subfolder of Downloads for `backup`, and name the same subfolder when `restore` reads the public file without a uri. This should work on both the MediaStore path and the older direct-copy path. Callers that name no subfolder must keep today's location and behaviour.

The backup location is fixed in five places that all depend on `BACKUP_DIRECTORY`. Both MediaStore lookups compare `RELATIVE_PATH` with `"$BACKUP_DIRECTORY/"`, and the insert stores `BACKUP_DIRECTORY` itself. The branch for older Android versions builds a `File` below `getExternalStoragePublicDirectory(BACKUP_DIRECTORY)`, and `restore` builds the same kind of `File` when `uri` is null. A caller chooses the file name but has no say in the folder.

This matters for more than tidiness, because of the second lookup. When no entry has exactly the requested name, the code tries `LIKE` with `%$backupFileName%`, still in the root of Downloads. With `backupFileName` set to `backup.db`, an entry called `old_backup.db` in that folder matches and is reused. A folder of its own gives the backup a much smaller set of names to collide with, and I can offer that without touching the matching rule that current backups rely on.

I want a `subDirectory` parameter on both functions, with the empty string as its default. Making `BACKUP_DIRECTORY` mutable would be shorter, but it would be shared state on an object, and one caller's choice would silently move another caller's backup. Letting callers put a slash into `backupFileName` is worse. That value also goes into `DISPLAY_NAME`, and it is compared there as a plain name, so the folder part would never match the way it needs to.

The position of the parameter needs some care. The settings screen calls both functions with the lambda after the closing parenthesis, so `onCleanup` and `startRestore` have to stay last. If `subDirectory` sits just before them and has a default, those calls compile as they are and get the root folder. A call that passes the function as a positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere. I still prefer this to a pair of overloads, which would repeat both signatures for one string.

The trailing slash is the detail most likely to go wrong. The queries need `RELATIVE_PATH` with a slash at the end, while the insert passes it without one. If I pasted the caller's string into both places, `Weather/` would query for `Download/Weather//` and find nothing, so a later backup would insert a second entry instead of updating the first. I therefore split the value at `/`, drop blank parts and join the rest behind `BACKUP_DIRECTORY`. The result never ends in a slash, and the queries append exactly one, as they do today.

Two examples show the effect. For `backupFileName` `backup.db` and no subfolder, the present lines query with `Download/` and insert with `Download`. Under the new lines `"".split('/')` yields one empty string, the filter removes it, and the joined path is again `Download`, so both values are unchanged. For `subDirectory` `/Weather/` the parts are an empty string, `Weather` and another empty string. Only `Weather` survives, so the insert gets `Download/Weather` and both lookups compare with `Download/Weather/`. The present code has no way to express that second case at all.

The fallback lookup benefits directly. With `Weather` chosen, an `old_backup.db` in the root of Downloads has the relative path `Download/`, which differs from `Download/Weather/`, so it is left alone. The `LIKE` rule still applies inside the chosen folder, and an `old_backup.db` stored there would still be reused. I keep that on purpose, because the aim is to narrow where the search happens rather than to change what counts as a previous backup.

The direct-copy branch and the null-uri branch of `restore` need the same `File`, so I want one private function that builds it for both. It starts from the public Downloads directory and folds the same folder names onto it. With no names the fold returns the directory itself, which gives the same file as today. Sharing it means that the place written by the older branch and the place read by `restore` cannot drift apart when the caller passes the same arguments. It should also point at the file that MediaStore stores under the matching relative path.

Creating the folder needs no extra step on older versions. Kotlin's `File.copyTo` creates missing parent directories of its target, so a first backup into `Weather` works even when that folder does not exist yet. The call keeps `overwrite = true`, and the returned text is still the `absolutePath` of the copied file, which now simply includes the subfolder. On Q and later, MediaStore is responsible for the directory behind the relative path it is given.

For `restore`, the subfolder only matters when `uri` is null. With a uri, the source is whatever the user picked, and the cache copy is still named after `backupFileName`, so the parameter has no effect there. The KDoc should state this, or a caller may expect the folder to filter or locate a uri.

I considered falling back to the root of Downloads when the chosen subfolder holds no backup. I decided against it, because `restore` would then quietly load a file from a place the caller did not name, possibly a much older one. A missing file in the subfolder therefore gives the existing outcome, where `startRestore` is not called and the function returns false. A caller that switches to a subfolder and wants earlier backups can call `restore` again without one.

Tests should pin down the default first: with no subfolder, the query, the insert and the file all still use the root of Downloads. Next, `Weather`, `/Weather/` and `Weather/` should resolve to one folder, and a second backup there should update the first entry rather than create another. A nested value such as `Weather/Daily` should work on both storage paths. A final case should back up into a subfolder on an older version and restore it with a null uri, once with the matching subfolder and once without, expecting false in the second case if the root holds no such file.

@@ -25,10 +25,35 @@
 object DatabaseUtils {
     val log = Log("DatabaseUtils")
     /**
-     * Queries compare RELATIVE_PATH with this value plus a trailing slash, while insert stores it
+     * Public folder that holds the backups, either directly or in a subfolder named by the caller.
+     * Queries compare RELATIVE_PATH with the folder plus a trailing slash, while insert stores it
      * without one.
      */
     val BACKUP_DIRECTORY: String = Environment.DIRECTORY_DOWNLOADS
+
+    /**
+     * Splits [subDirectory] into folder names. Blank parts are dropped, so leading, trailing and
+     * doubled slashes make no difference, and an empty value gives an empty list.
+     */
+    private fun subDirectoryNames(subDirectory: String): List<String> =
+        subDirectory.split('/').filter { it.isNotBlank() }
+
+    /**
+     * Returns the RELATIVE_PATH of [subDirectory] below [BACKUP_DIRECTORY], without a trailing
+     * slash.
+     */
+    private fun backupRelativePath(subDirectory: String): String =
+        (listOf(BACKUP_DIRECTORY) + subDirectoryNames(subDirectory)).joinToString("/")
+
+    /**
+     * Returns the public location of [backupFileName] in [subDirectory]; neither the file nor its
+     * folder has to exist.
+     */
+    private fun publicBackupFile(subDirectory: String, backupFileName: String): File {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(BACKUP_DIRECTORY)
+        val backupFolder = subDirectoryNames(subDirectory).fold(downloadDir) { dir, name -> File(dir, name) }
+        return File(backupFolder, backupFileName)
+    }
 
     /**
      * [selection]의 조건에 맞는 첫 번째 파일의 uri를 반환한다.
@@ -58,9 +83,15 @@
     /**
      * [context]를 사용하여 외부저장소에 [backupFileName]의 이름으로 DB 복사본을 저장한다.
      * 저장 전에 복사본 DB를 [onCleanup]으로 정리한다.
+     * @param subDirectory 다운로드 폴더 아래의 하위 폴더 (예: "Weather"), 비어 있으면 다운로드 폴더에 바로 저장
      * @return 성공시 접근 가능한 경로, 실패시 에러 메시지를 반환
      */
-    suspend fun backup(context: Context, backupFileName: String, onCleanup: (SQLiteDatabase) -> Unit): String =
+    suspend fun backup(
+        context: Context,
+        backupFileName: String,
+        subDirectory: String = "",
+        onCleanup: (SQLiteDatabase) -> Unit
+    ): String =
         withContext(Dispatchers.IO) {
 
             // Stays empty if no cache copy matches, so callers get "" rather than a path or error
@@ -108,17 +139,18 @@
                     //new API
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val resolver = context.contentResolver
-                        // Looks first for a case-insensitive exact name in Download/, then for any
-                        // name containing backupFileName, e.g. old_backup.db for backup.db; a
-                        // found entry is marked pending, otherwise a new pending entry is
-                        // inserted.
+                        val relativePath = backupRelativePath(subDirectory)
+                        // Looks first for a case-insensitive exact name in the target folder, then
+                        // for any name there containing backupFileName, e.g. old_backup.db for
+                        // backup.db; a found entry is marked pending, otherwise a new pending
+                        // entry is inserted.
                         val imageUri = //4.2 업데이트 or 새로 추가
                             (resolver.getPrevFileUri(
                                 MediaStore.MediaColumns.DISPLAY_NAME + "=? COLLATE NOCASE AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                                arrayOf(backupFileName, "$BACKUP_DIRECTORY/")
+                                arrayOf(backupFileName, "$relativePath/")
                             ) ?: resolver.getPrevFileUri(
                                 MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                                arrayOf("%$backupFileName%", "$BACKUP_DIRECTORY/")
+                                arrayOf("%$backupFileName%", "$relativePath/")
                             ))?.also { prevUri ->
                                 resolver.update(prevUri, ContentValues().apply {
                                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -129,7 +161,7 @@
                                     put(MediaStore.MediaColumns.DISPLAY_NAME, backupFileName)
                                     put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.sqlite3")
                                     put(MediaStore.MediaColumns.IS_PENDING, 1)
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, BACKUP_DIRECTORY)
+                                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                                 })
 
                         if (imageUri == null) {
@@ -161,11 +193,10 @@
 
                         //old API
                     } else {
-                        Environment.getExternalStoragePublicDirectory(BACKUP_DIRECTORY).let { downloadDir ->
-                            File(downloadDir, backupFileName).let { fileToDownload ->
-                                backupFavorite.copyTo(fileToDownload, overwrite = true)
-                                result = fileToDownload.absolutePath
-                            }
+                        // copyTo creates missing parent folders, so a new subfolder needs no mkdirs.
+                        publicBackupFile(subDirectory, backupFileName).let { fileToDownload ->
+                            backupFavorite.copyTo(fileToDownload, overwrite = true)
+                            result = fileToDownload.absolutePath
                         }
                     }
 
@@ -177,21 +208,24 @@
             result
         }
 
-    // 외부 저장소의 백업 파일 또는 uri 에서 캐시로 복사한 파일로 복원 실행
+    /**
+     * 외부 저장소의 백업 파일 또는 [uri]에서 캐시로 복사한 파일로 복원 실행
+     * @param subDirectory [backup]에 넘긴 것과 같은 하위 폴더, [uri]가 null일 때만 사용한다.
+     */
     suspend fun restore(
         uri: Uri?,
         context: Context,
         backupFileName: String,
+        subDirectory: String = "",
         startRestore: suspend (File) -> Boolean
     ): Boolean {
         val start = System.currentTimeMillis()
         var ret = false
         try {
-            // A null uri reads the public Downloads file in place; if it is missing, startRestore
-            // is never called and false is returned.
+            // A null uri reads the public file in subDirectory in place; if it is missing there,
+            // startRestore is never called and false is returned.
             val tempFile = if (uri == null) {
-                val backupFolder = Environment.getExternalStoragePublicDirectory(BACKUP_DIRECTORY)
-                val backupFile = File(backupFolder, backupFileName)
+                val backupFile = publicBackupFile(subDirectory, backupFileName)
                 if (backupFile.exists()) backupFile else null
             } else {
                 // 원본 파일에서 읽기
